Deleting from the chat history leaves thumbnail pictures behind. Once a thumbnail has been saved for an entry, its file stays in the thumbnails folder after the entry is deleted, after its whole chat is deleted, and after the rich history is cleared. People who delete a conversation expect its pictures to go too, and the folder only ever grows. Deleting an entry, a chat or the rich history should also remove the thumbnail files of what was deleted. A thumbnail saved for an entry that is already gone should leave no file and report null.

The thumbnails folder is tied to the history by nothing but a file name. getThumbnailFile builds that name from the entry's type code, an underscore, the record id and ".jpg", and saveThumbnail writes the bytes there. Nothing on the deleting side knows about it. deleteHistoryEntry works out a uri, deletes it, updates the thread and tells the listener. deleteChatHistory and clearRichHistory each issue one bulk delete. None of the three touches a file, so every saved thumbnail outlives its entry.

Take an entry with record id 42 and suppose its type code is 7. Saving its thumbnail produces 7_42.jpg. Today deleteHistoryEntry returns true, the listener hears onMessageRemoved, and 7_42.jpg is still on disk. With the new lines the result and the callbacks are the same, but the file is removed just before the thread update and the listener call, so a listener that looks for the file no longer finds it.

This matters for two reasons. The first is plain expectation: the history screen offers deletion of one entry and of a chat, the settings offer clearing the chats, and a picture that remains afterwards contradicts what the user asked for. The second is subtler. If the table ever hands a record id out again, a new entry of the same type would find the old picture under its own name. Whether ids are reused depends on how the table is declared, which I would still have to check, but removing the file makes the question irrelevant for entries deleted from now on.

The single entry is the easy case, because the HistoryId in hand already gives the file name. I remove the file only when the delete reports at least one row, inside the existing deleted branch, so an entry that survives keeps its thumbnail. SMS and MMS entries go through the same branch. Since the type code is part of the name, an SMS and a chat message with the same record id do not share a file as long as their codes differ, which they must for the history id to mean anything.

The bulk cases need more thought, because the file names depend on ids and types that vanish with the rows. So the names have to be gathered before the delete and the files removed after it. For a chat I put the selection and its arguments into locals and use them for both the lookup and the delete, so the two cannot drift apart and the pictures removed are those of the rows being deleted.

An alternative is to read the matching entries and call the single deletion on each. That would reuse the code, but it would send onMessageRemoved and refresh the thread once per entry, where today a chat deletion sends one onChatRemoved. That is a visible change for the listener and slow for a long chat, so the bulk delete stays. Emptying the whole thumbnails folder on clearing would also be simple, but SMS and MMS thumbnails live there under their own type codes and that method only deletes the messaging table. The core may well keep other files in the folder too, so I only touch names that come from rows.

When gathering names I read the type code as the raw number from the cursor and do not turn it into a ChatMessageType. The name only needs the number, and a row with a code the enum does not know should not be able to make a chat undeletable. The name is built in one place, used both by getThumbnailFile and by the bulk lookup, so the format is written down once and stays exactly as it is on disk today.

Most rows are probably plain texts without a thumbnail. Asking the file system about each row would mean one check per message. Instead I list the folder once after the delete and remove the files whose name is in the gathered set. The cost is a set of short strings per chat, which I find acceptable. If the folder does not exist, listFiles gives null and there is nothing to do. The folder is formed with the same two-argument File constructor that getThumbnailFile uses, with an empty child, and the root directory is read from the settings once per deletion.

For a chat the files go only when the delete count is above zero, so a refused delete does not strip pictures from rows that are still there. For clearing I deliberately leave that condition out. The call passes no selection, and Android's documentation of the database delete says the count may be 0 when no where clause is given. A guard there could silently skip the cleanup after a perfectly good clear, so clearing removes the gathered files whenever the delete returns normally.

There is one more way to end up with a stray file: the thumbnail may be produced while the user is deleting the entry. saveThumbnail today writes the file and returns it without asking whether the entry exists. If the deletion runs first, it finds no file, and the late save then leaves 7_42.jpg behind for good. So after writing, the entry is looked up, and if it is gone the file is removed and the method returns null. Its doc already allows null, and I extend the wording to cover this case.

Checking after the write and not before it is what closes the gap. If the row goes before the check, the save cleans up after itself. If it goes after the check, the file is already complete and the deletion finds it. The bulk path has the same property, because the folder is listed only once the rows are gone. What remains is a row that arrives between gathering the names and the bulk delete; its thumbnail would have to be saved in that same moment, and I accept that.

The lookup needs to know where an entry lives, and that knowledge currently sits inside deleteHistoryEntry as a chain over SMS, queued SMS, MMS, MMS part and everything else. I move it into a small helper with the same uris in the same order, so that deletion and the check after saving agree. Checking the messaging table alone would be wrong: an SMS id would be looked up among chat rows and its thumbnail thrown away. A lookup that gives no answer counts as a missing entry, which costs a thumbnail and nothing else.

Two limits are worth stating. Files left over from entries deleted earlier are not swept up, because their rows no longer exist to name them, and guessing from file names risks removing something that is not ours. Also, deleting an MMS removes the thumbnail saved under the MMS id itself, while one saved under a part's own id goes only when that part is deleted. A file that cannot be deleted is logged as a warning and does not alter the outcome of the deletion.

Tests should save thumbnails for two entries in one chat and one in another, delete a single entry, and check that only its file is gone. Deleting the chat should then remove the second file and spare the third, and clearing should remove that one while leaving an unrelated file and an SMS thumbnail in the folder. A further case should save a thumbnail for an entry that has already been deleted and expect null and no file. Return values and listener calls of the deletions should be asserted unchanged alongside.

@@ -46,6 +46,7 @@
  * app sends are added here first, as queued, and sent from here.
  * <p>
  * A history id is a row id with the row's message type. Changes are told to the history listener.
+ * An entry's thumbnail file belongs to the entry: it is deleted with it.
  */
 public final class MessagingApi3 {
 
@@ -173,6 +174,24 @@
         }
     }
 
+    /**
+     * Where the entry is kept: in the messaging table, or as an SMS, MMS or MMS part in the
+     * device's message store.
+     */
+    private static Uri entryUri(HistoryId historyId) {
+        ChatMessageType type = historyId.getType();
+        if (type.isSms() || type.isQueuedSms()) {
+            return Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, String.valueOf(historyId.getRecordId()));
+        }
+        if (type.isMms()) {
+            return Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, String.valueOf(historyId.getRecordId()));
+        }
+        if (type.isMmsPart()) {
+            return Uri.parse("content://mms/part/" + historyId.getRecordId());
+        }
+        return rowUri(historyId);
+    }
+
     private static Uri rowUri(HistoryId historyId) {
         return Uri.withAppendedPath(RichMessagingData.CONTENT_URI, String.valueOf(historyId.getRecordId()));
     }
@@ -428,13 +447,57 @@
     @NonNull
     public File getThumbnailFile(HistoryId historyId) {
         return new File(RcsSettings.getInstance().getThumbnailsRootDirectory(),
-                historyId.getType().getCode() + "_" + historyId.getRecordId() + ".jpg");
+                thumbnailName(historyId.getType().getCode(), historyId.getRecordId()));
+    }
+
+    private static String thumbnailName(int typeCode, long recordId) {
+        return typeCode + "_" + recordId + ".jpg";
+    }
+
+    /**
+     * The names of the thumbnail files of the messaging rows the selection finds. To be read before
+     * the rows are deleted: the names are made of their types and ids.
+     */
+    private static Set<String> thumbnailNames(String selection, String[] args) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = resolver().query(RichMessagingData.CONTENT_URI, new String[]{ID, TYPE}, selection, args, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(thumbnailName(cursor.getInt(1), cursor.getLong(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the files of the thumbnails folder that have one of the names.
+     */
+    private static void deleteThumbnails(Set<String> names) {
+        File[] files = new File(RcsSettings.getInstance().getThumbnailsRootDirectory(), "").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (names.contains(file.getName())) {
+                deleteThumbnail(file);
+            }
+        }
+    }
+
+    private static void deleteThumbnail(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Thumbnail %s not deleted", file);
+        }
     }
 
     /**
      * Writes the entry's thumbnail to its file.
      *
-     * @return the file, or null if it could not be written
+     * @return the file, or null if it could not be written or the entry is no longer there
      */
     @Nullable
     public File saveThumbnail(HistoryId historyId, byte[] thumbnail) {
@@ -446,11 +509,16 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(thumbnail);
-            return file;
         } catch (IOException e) {
             Timber.w(e, "Thumbnail of %s not written", historyId);
             return null;
         }
+        // The entry may have been deleted meanwhile: nothing would delete the file any more
+        if (readString(entryUri(historyId), ID) == null) {
+            deleteThumbnail(file);
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -889,19 +957,9 @@
         if (!HistoryId.isValid(historyId)) {
             return false;
         }
-        ChatMessageType type = historyId.getType();
-        Uri uri;
-        if (type.isSms() || type.isQueuedSms()) {
-            uri = Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, String.valueOf(historyId.getRecordId()));
-        } else if (type.isMms()) {
-            uri = Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, String.valueOf(historyId.getRecordId()));
-        } else if (type.isMmsPart()) {
-            uri = Uri.parse("content://mms/part/" + historyId.getRecordId());
-        } else {
-            uri = rowUri(historyId);
-        }
-        boolean deleted = resolver().delete(uri, null, null) > 0;
+        boolean deleted = resolver().delete(entryUri(historyId), null, null) > 0;
         if (deleted) {
+            deleteThumbnail(getThumbnailFile(historyId));
             updateThread(chatId);
             listener.onMessageRemoved(chatId, historyId);
         }
@@ -921,7 +979,13 @@
      * @return the number of entries deleted
      */
     public int deleteChatHistory(ChatId chatId) {
-        int count = resolver().delete(RichMessagingData.CONTENT_URI, chatSelection(chatId), new String[]{chatId.peer});
+        String selection = chatSelection(chatId);
+        String[] args = {chatId.peer};
+        Set<String> thumbnails = thumbnailNames(selection, args);
+        int count = resolver().delete(RichMessagingData.CONTENT_URI, selection, args);
+        if (count > 0) {
+            deleteThumbnails(thumbnails);
+        }
         updateThread(chatId);
         listener.onChatRemoved(chatId);
         if (chatId.isGroupChat()) {
@@ -988,10 +1052,13 @@
     }
 
     /**
-     * Deletes all chat messages and file transfers of the history.
+     * Deletes all chat messages and file transfers of the history, with their thumbnail files.
      */
     public static void clearRichHistory() {
+        Set<String> thumbnails = thumbnailNames(null, null);
         int count = resolver().delete(RichMessagingData.CONTENT_URI, null, null);
+        // Whatever the count: without a selection it may be 0 although the rows are gone
+        deleteThumbnails(thumbnails);
         Timber.i("Rich history cleared: %s entries", count);
     }
 }
